`LineWidthCache` holds exactly one measured width, so any cached query with a different key throws away the previous one. Code that asks for both the primary and the secondary position at one offset, or goes back to the offset it just left, measures the layout again every time. Such alternating queries should be answered from memory. Returned widths must stay the same, `shouldCache = false` must still leave the stored entries alone, and `cachedKey` and `cachedWidth` must still describe the latest cached query. Setting `cachedKey` to -1 must still empty the cache.

The cache is a single pair, `cachedKey` and `cachedWidth`. A lookup builds `currentKey` from the offset and a slot from 0 to 3, returns `cachedWidth` if the keys match, and otherwise calls `primaryHorizontal` or `secondaryHorizontal`. When `shouldCache` is true, the new pair overwrites the old one. This only helps when the very same key comes again before another cached query overwrites it. The slot is part of the key, so two different slots at one offset already count as two different entries, and they evict each other.

Take offset 7 with slot 1 and `limitToFirstChar` true, then offset 7 with slot 3 and `limitToFirstChar` false, both with `shouldCache` true. The keys are 29 and 31. If a caller runs that pair twice, the present lines see 29, 31, 29, 31, find a different key stored each time, and measure four times. Probably this is a natural pattern for text with mixed directions, where primary and secondary positions at one offset can differ and both are of interest.

What I want is to keep the entry that is being replaced instead of dropping it. I will add two small arrays with one place per slot. When a new entry becomes the latest, the old one moves into the place of its own slot, which is just the two low bits of its key. A lookup then checks the latest entry first and the replaced entry of its slot second. For the sequence above, 29 and 31 are measured once. The second 29 is found in place 1, the second 31 is found in place 3, and the total is two measurements.

The same arrangement covers stepping back by one offset. With slot 1, offsets 7, 8 and 7 give the keys 29, 33 and 29. Today that is three measurements. With the replaced entries, 33 pushes 29 into place 1, and the third query finds it there. The cache stays deliberately small, though: after offsets 7, 8 and 9 in slot 1, place 1 holds 33 and the key 29 is gone, so going back to 7 measures again.

I considered a map from key to width. It would never forget, but it would box its keys and values, and it would grow with the length of the text unless I also invented an eviction rule. I also considered making the arrays the whole cache and dropping the single pair. However, `cachedKey` and `cachedWidth` are public and mutable, so other code may read or write them, and they have to keep their meaning. Treating them as the latest entry, with the arrays behind them, keeps that contract intact.

That contract decides what happens when a replaced entry answers a query. Today, after any call with `shouldCache` true, `cachedKey` is the key of that call. If I simply returned the replaced width, `cachedKey` would still name some other query. So a replaced hit goes through the same store step as a fresh measurement and becomes the latest entry again. The width is read before the store, which matters when both entries share a slot: in the 29, 33, 29 case the two simply swap places. With `shouldCache` false nothing moves, whether the width was measured or remembered.

The other part of the contract is the value -1. Today, writing -1 to `cachedKey` forces the next lookup for a non-negative offset to measure. With entries behind the latest one, that would quietly stop working, because a replaced entry could still answer. I therefore clear the replaced keys whenever a lookup finds `cachedKey` at -1. This matters more than before, since widths now live longer. The layout behind the cache is probably fixed once built, but a caller who resets the key should get a fresh measurement in every slot.

The second constructor takes an `AdjustLevel` instead of a `TextLayout`, and such an instance serves `accumulateWidth`. It has no layout to measure, so it gets empty arrays and pays nothing for the new storage. Its starting `cachedKey` is still whatever the caller passes. The class comment needs to change as well, because it speaks of one remembered width.

A test should count layout measurements and pin down the two sequences above, at two measurements each, and check that the widths equal those of a fresh cache. It should also check that `cachedKey` is 29 after the third query of 29, 31, 29, that a query with `shouldCache` false changes neither later hits nor `cachedKey`, and that after setting `cachedKey` to -1 both keys are measured again.

@@ -7,23 +7,36 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 /**
- * Remembers one measured width under an int key, so repeated queries for the same offset and mode
- * skip remeasuring.
+ * Remembers the latest measured width under an int key and, for each measurement slot, the entry
+ * that was replaced last. Queries that alternate between modes at one offset, or return to the
+ * offset just left, skip remeasuring.
+ *
+ * While measuring, [cachedKey] and [cachedWidth] describe the latest cached query. Setting
+ * [cachedKey] to -1 empties the whole cache.
  */
 class LineWidthCache {
     var cachedWidth = 0f
     var cachedKey: Int
     val editor: Any
 
+    // Entries pushed out by a newer one, indexed by the slot in the low bits of their key.
+    private val replacedKeys: IntArray
+    private val replacedWidths: FloatArray
+
     constructor(editor: TextLayout) {
         this.editor = editor
         // -1 never equals a key built from a non-negative offset, so the first lookup always
         // measures.
-        cachedKey = -1
+        cachedKey = NO_KEY
+        replacedKeys = IntArray(SLOT_COUNT) { NO_KEY }
+        replacedWidths = FloatArray(SLOT_COUNT)
     }
 
     constructor(cachedKey: Int, editor: AdjustLevel) {
         this.cachedKey = cachedKey
+        // There is no layout to measure here, so no room for replaced entries is needed.
+        replacedKeys = IntArray(0)
+        replacedWidths = FloatArray(0)
         this.editor = editor
     }
 
@@ -46,19 +59,29 @@
         }
         // The slot takes 0..3 and fits under the offset times 4, so offset 7 with slot 3 gives key
         // 31 and differs from every other offset's keys.
-        val currentKey = (line * 4) + cacheSlot
+        val currentKey = (line * SLOT_COUNT) + cacheSlot
         if (cachedKey == currentKey) return cachedWidth
-        val result = if (limitToFirstChar) {
-            textLayout.primaryHorizontal(line, includeInlays)
-        } else {
-            textLayout.secondaryHorizontal(line, includeInlays)
+        // Without a latest entry the cache counts as empty, so replaced entries must not answer.
+        if (cachedKey == NO_KEY) replacedKeys.fill(NO_KEY)
+        val result = when {
+            replacedKeys[cacheSlot] == currentKey -> replacedWidths[cacheSlot]
+            limitToFirstChar -> textLayout.primaryHorizontal(line, includeInlays)
+            else -> textLayout.secondaryHorizontal(line, includeInlays)
         }
-        // With shouldCache false the result is returned but the previous entry is kept.
-        if (shouldCache) {
-            cachedKey = currentKey
-            cachedWidth = result
+        // With shouldCache false the result is returned but the stored entries stay as they are.
+        if (shouldCache) storeLatest(currentKey, result)
+        return result
+    }
+
+    /** Makes [key] and [width] the latest entry; the entry they replace moves to its own slot. */
+    private fun storeLatest(key: Int, width: Float) {
+        if (cachedKey != NO_KEY) {
+            val slot = cachedKey and (SLOT_COUNT - 1)
+            replacedKeys[slot] = cachedKey
+            replacedWidths[slot] = cachedWidth
         }
-        return result
+        cachedKey = key
+        cachedWidth = width
     }
 
     suspend fun accumulateWidth(width: Float) {
@@ -66,6 +89,12 @@
         cachedWidth += adjustedWidth
     }
 }
+
+/** Key of an empty entry. */
+private const val NO_KEY = -1
+
+/** Measurement slots per offset; a power of two, so the low bits of a key hold its slot. */
+private const val SLOT_COUNT = 4
 
 /** TextLayout.getPrimaryHorizontal under the name measureLine calls. */
 private fun TextLayout.primaryHorizontal(offset: Int, upstream: Boolean): Float = getPrimaryHorizontal(offset, upstream)
